The "my published topics" list can end up showing the wrong rows when server answers arrive late. If the list is reloaded twice in quick succession, an older fetch that answers last overwrites the newer list. If the user deletes, changes the selection and deletes again before the first answer arrives, the first success removes the second selection's rows and leaves the rows the server actually deleted. A reload during a pending delete can also leave the deleted rows on screen. Each answer should act only on the request it belongs to.

The fragment has two asynchronous requests, and both callbacks read fragment state as it is when the answer arrives, not as it was when the request was sent. In populateList the fetch callback clears infos and refills it from the result. Nothing ties a given answer to the populateList call that started it. In onDelete the checked rows go into the selectedInfos field, and the success branch of the delete callback reads that same field through infos.removeAll(selectedInfos).

The fetch problem is a simple ordering race. MyTopicActivity calls publishFragment.reload(), and each reload starts a new fetch. Suppose fetch A and then fetch B are in flight and A answers after B. B's callback fills infos with the fresh rows. A's callback then clears them and refills infos with the older result. The screen ends up showing the stale answer, even though the newest request succeeded.

The delete problem comes from sharing selectedInfos. The field is cleared and rebuilt at the start of every onDelete. Take an example: rows 12 and 40 are checked and delete is pressed. Before the server answers, the user unchecks them, checks row 7 and presses delete again. selectedInfos now holds only row 7. When the first request succeeds, its callback removes row 7, which the server has not necessarily deleted yet, and keeps 12 and 40, which it has. The second callback then removes row 7 again and never touches 12 and 40. So a successful deletion can leave its rows visible.

A third case involves reload. The rows a delete collected are the objects that were in infos at that moment. A reload before the answer clears infos, and the fetch refills it with new MyTopicPublishInfo objects. removeAll compares by equals. Unless the bean overrides equals by id, which it probably does not, nothing matches and the deleted rows stay until the next fetch.

For the fetch I will keep a counter field, fetchGeneration. Each populateList increments it, and the callback captures the new value in a final local. When an answer arrives whose number is no longer current, the callback returns before touching infos or the adapter. I considered cancelling the earlier request instead. But the only network calls available here are BraceletApi.getMyTopics and deleteMyTopics with a ResponseCallback, and nothing in this code hands back a handle to cancel. Ignoring stale answers needs nothing new from the network layer. It also works regardless of which request finishes first. The check goes before the parse, so a stale failure is dropped too, which costs nothing because failures change nothing today anyway. The populateList comment stays true: the list still shows what infos holds until the current callback clears and refills it.

For the delete I drop the selectedInfos field and collect the ids of the checked rows into a final local list. The callback captures that list, so each request keeps its own selection no matter what later onDelete calls do. I keep ids rather than the row objects, and the callback removes every row of the current infos whose getId is in that list. It walks backwards so indices stay valid as it removes. Matching by id is what makes the reload case work: after a reload the entries are different objects but carry the same bizTopicId values. Using ids also fits what the request already sends. The comma-joined string is built from the same ids, so the request body does not change. Checked ids 12 and 40 still give "12,40", and an id that getString returned as null still shows up as "null" through string concatenation, exactly as before. Nothing checked still sends an empty ids string. That behaviour is outside this fix, so I leave it alone.

Some edge cases. If infos was replaced in onChecked by the adapter's list, the callback works on whichever list the field holds when the answer comes. That is the list on screen, which is what removal should act on. removeAll already modified that list, so removing by index is equally safe. Two rows with the same id would now both disappear. That is the right outcome for a server-side deletion of that id, though the server probably never returns duplicates. A null id in the selection would also match other rows with null ids. Such rows cannot be opened or deleted meaningfully anyway, so I accept that.

The comments need updating. The field comment about selectedInfos goes away with the field, and the new counter gets its own comment. The comment in onDelete that says removeAll drops every element equal to an entry in selectedInfos becomes wrong, so it must now say that rows are removed by the ids that were sent. The failure path stays as it is: it still shows "服务器异常！" when there is no object, and the server message otherwise.

Tests should cover the two orderings. For the fetch: start two populateList calls, deliver the second answer and then the first, and check that infos holds the second result. For the delete: check rows 12 and 40, call onDelete, change the selection to row 7, call onDelete again, then deliver success for the first request. Rows 12 and 40 must be gone and row 7 must still be there. A third case: start a delete, reload, deliver the fetch, then deliver the delete success, and check that the deleted id no longer appears among the refetched rows.

Callers see no API change. Both constructors, reload and the activity listener methods keep their signatures. The only visible difference is that late answers no longer put the wrong rows on screen.

@@ -52,10 +52,10 @@
      */
     private List<MyTopicPublishInfo> infos = new ArrayList<>();
     /**
-     * Rebuilt at the start of each onDelete and read again in the delete callback once the server
-     * answers.
-     */
-    private List<MyTopicPublishInfo> selectedInfos = new ArrayList<>();
+     * Incremented by each populateList call; a fetch callback whose number is no longer current
+     * belongs to a request that a later fetch superseded, and its answer is ignored.
+     */
+    private int fetchGeneration = 0;
     /**
      * Set by the two-argument constructor, or taken from the host activity in initData when still
      * null.
@@ -112,11 +112,17 @@
     private void populateList() {
         adapter = new MyTopicPublishAdapter(context, infos, this);
         listView.setAdapter(adapter);
+        final int generation = ++fetchGeneration;
         // The fetch is asynchronous: the list shows what infos holds until the callback clears and
         // refills it. The auth value is read with the key dubracelet_auth.
         BraceletApi.getMyTopics(context, readString("dubracelet_auth"), "0", new ResponseCallback() {
             @Override
             public void onResult(boolean success, String content) {
+                // An answer to an earlier fetch that arrives after a newer one was started is
+                // dropped, so it cannot overwrite the newer list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A failed request gives a null object, so infos and the display stay unchanged
                 // and, unlike onDelete, no message is shown.
                 JSONObject object = success ? JSON.parseObject(content) : null;
@@ -161,19 +167,21 @@
     public void onDelete(boolean isDelete) {
         // The flag is only logged; the checked rows alone decide what is deleted.
         Log.e("isDelete", isDelete + "");
-        selectedInfos.clear();
+        // Each request keeps its own selection, so a second delete started before this one
+        // answers cannot change which rows this request's callback removes.
+        final List<String> selectedIds = new ArrayList<>();
         for (int j = 0; j < infos.size(); j++) {
             if (infos.get(j).isCheck()) {
-                selectedInfos.add(infos.get(j));
-            }
-        }
-        // The server deletes them first; removeAll then drops every element that equals any entry
-        // in selectedInfos.
+                selectedIds.add(infos.get(j).getId());
+            }
+        }
+        // The server deletes them first; the callback then drops every row whose id was sent,
+        // which still finds them when a reload has replaced the entries in the meantime.
         String ids = "";
         // Joins ids with commas, e.g. checked ids 12 and 40 give "12,40"; with nothing checked ids
         // stays empty and is sent as is.
-        for (MyTopicPublishInfo info : selectedInfos) {
-            ids += (ids.length() == 0 ? "" : ",") + info.getId();
+        for (String selectedId : selectedIds) {
+            ids += (ids.length() == 0 ? "" : ",") + selectedId;
         }
         // Passes the same "0" type argument as the fetch in populateList.
         BraceletApi.deleteMyTopics(context, readString("dubracelet_auth"), "0", ids, new ResponseCallback() {
@@ -181,7 +189,11 @@
             public void onResult(boolean success, String content) {
                 JSONObject object = success ? JSON.parseObject(content) : null;
                 if (object != null && object.getIntValue("tag") == 200) {
-                    infos.removeAll(selectedInfos);
+                    for (int j = infos.size() - 1; j >= 0; j--) {
+                        if (selectedIds.contains(infos.get(j).getId())) {
+                            infos.remove(j);
+                        }
+                    }
                     adapter.refreshDate(infos);
                 } else {
                     showToast(object == null ? "服务器异常！" : object.getString("message"));
